When a downloaded correction or statistics file is processed, every record commits its preference editors on its own, so a file with a few hundred records causes a few hundred full commits of the same preference files. The pager is also rebuilt after every file, even when no record in it was usable. The spinner rewrites its stored position and rebuilds the pages when it only reports the position it already had, which normally happens right after start. The stored data and what the pages show should stay exactly as now, without the repeated commits and the needless rebuilds.

The type 2 branch of onTaskCompleted is the busiest code in the activity. It splits a downloaded file into records on ">" and each record into fields on ";". A "d" record queues a put or remove on dateCorekciaEdit and dateStringCorekciaEdit and then calls apply on both. An "i" record queues 17 puts or removes on dateStatistikaEdit and then calls apply. So every record commits on its own, and after the loop the pager is told to rebuild its pages unconditionally.

The cost is in the commits. In the platform's SharedPreferences, apply merges the pending changes into the in-memory map. When an earlier write is still queued, it first makes a copy of that whole map. It then queues a write of the whole XML file. With N records in a file, the work grows with N times the size of the stored map. Two hundred "d" records today mean four hundred apply calls, and most of them only re-copy a map that keeps growing. Only the last write of each file actually matters.

The fix is to let the editors collect the changes of the whole file and apply each editor once after the loop. The editors are fields, and all records of one file are handled in one call, so nothing can see a half-finished state in between. This does not change the result. Inside one editor, a later put or remove for the same key replaces the earlier pending entry for that key, exactly as a later apply would overwrite the stored value.

Take the sequence "d;+;2024;1;5;3", then "d;-;2024;1;5", then "d;+;2024;1;5;0;text". Today the cor for key "24288-5" is stored as 3 and then removed, and only the string is stored. With batching, the pending put of 3 is replaced by the pending remove, and the third record leaves the cor alone. The outcome is the same: the cor is gone and the string is "text".

I considered a second idea: skipping puts whose value already matches the stored one, so that a refetch after reset1 would commit nothing. That breaks together with batching. The stored value that such a check reads is stale while earlier records of the same file are still pending. A "+" followed by a "-" for a new key would skip the remove because the key is not stored yet, and the pending put would survive. So I do not compare against stored values. I only record whether a record queued anything.

For that I keep three flags, corChanged, strChanged and statChanged, one per editor. A "d" record with "+" sets corChanged only when cor is not 0 and strChanged only when the string is not empty, because those are the only cases that queue a put. A "-" record sets both, since it always queues both removes. An "i" record with at least 26 fields sets statChanged where it used to call apply. After the loop, each editor whose flag is set is applied once.

apply updates the in-memory preferences at once, so the pages rebuilt right after already read the new values. That is the same ordering guarantee the spinner comment relies on. The notifyDataSetChanged call now runs only if at least one flag is set. A file whose records are all unknown, too short or non-numeric leaves the pages alone instead of rebuilding every live fragment for nothing. For the input "x;1;2>i;+;2024", today the pager rebuilds. With the change nothing is applied and nothing is rebuilt, and since nothing was stored, the visible result is the same.

The per-record try stays, and so does its promise. In both branches every parse comes before the first put or remove. A record that throws NumberFormatException or ArrayIndexOutOfBoundsException therefore queues nothing, so a bad record in the middle cannot leave a partial change in the batch. I change that comment from "changes nothing" to "queues nothing", which is what it now means.

While touching the loop, I also stop allocating four float arrays for every record. Today every record creates fe, ne, pe and re, including "d" records and ignored ones. I declare them once before the loop and reuse them. An "i" record overwrites all sixteen entries before any is stored. If parsing fails partway, the leftovers from the last record sit in the arrays but are never written, because the exception skips the store. The arrays only ever feed puts of the same record that filled them.

The dateFiles mark in the type 1 lambda stays as it is. It is one apply per downloaded file, not per record. It also has to happen for each file separately, so that a failed download stays unmarked.

The spinner listener is the other place that rebuilds pages with nothing new to show. Setting the selection from the stored sp normally leads the spinner to report that same position once after the first layout. The listener then writes the same value back, applies, and rebuilds pages that were just built with it. The brigade handlers already refuse a repeated choice by comparing with br. I give the spinner the same guard by comparing selectedItemPosition with mSettings.getInt("sp", 0), which is current because apply updates memory at once. With sp stored as 2, start-up today does a put of 2, an apply and a rebuild. With the guard it does nothing. A real change from 2 to 3 still stores 3 and rebuilds as before.

One edge case for the spinner: if the stored value were out of range and the spinner settled on a different position, the two would differ, so the position would still be written as today. The check only ever skips a write that would store an identical value.

Callers are not affected. SiteJobsTest recreates the activity from a page's context, and CalendarJobsTest holds a MainActivity. Neither depends on how many times an editor is applied, only on what ends up stored and shown.

A test should feed a type 2 string with several records for one key, including "+" then "-" and "-" then "+", and check the final cor and string values. It should check the 17 statistic keys for one "i" record and make sure a malformed "i" record between two good ones stores nothing of its own. It should also pin that a file with no valid record leaves every preference untouched. For the spinner, it should check that selecting the stored position leaves sp unchanged and that selecting another position stores it.

@@ -118,11 +118,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 
-                // apply updates the in-memory preferences at once, so pages rebuilt by the next
-                // call already see the new sp.
-                ed.putInt("sp",selectedItemPosition);
-                ed.apply();
-                viewPager.getAdapter().notifyDataSetChanged();
+                // The spinner normally reports its restored position once after layout; like the
+                // brigade buttons, a position equal to the stored sp changes nothing, so the
+                // preferences are not rewritten and the pages not rebuilt.
+                if (mSettings.getInt("sp",0) != selectedItemPosition) {
+                    // apply updates the in-memory preferences at once, so pages rebuilt by the
+                    // next call already see the new sp.
+                    ed.putInt("sp",selectedItemPosition);
+                    ed.apply();
+                    viewPager.getAdapter().notifyDataSetChanged();
+                }
 
             }
             @Override
@@ -380,22 +385,31 @@
 
                 int k;
 
+                // Set when a record has queued a put or remove on that editor; each editor is
+                // applied once after the loop instead of once per record, since every apply may
+                // copy the whole preference map and queues a write of the whole file.
+                boolean corChanged = false;
+                boolean strChanged = false;
+                boolean statChanged = false;
+
+                // Reused by every "i" record: all four entries of each are parsed before any is
+                // stored, so values left from an earlier record are never written.
+                float[] fe = new float[4];
+                float[] ne = new float[4];
+                float[] pe = new float[4];
+                float[] re = new float[4];
+
                 // Records are separated by ">" and fields by ";"; String.split drops trailing
                 // empty fields, so optional fields at the end may be left off.
                 sstr = str.split(">");
 
                 // Each record has its own try, and in both branches all parsing comes before the
-                // first put or remove, so a failing record changes nothing and later records still
+                // first put or remove, so a failing record queues nothing and later records still
                 // run.
                 for(i=0;i<sstr.length;i++) try {
                     str = sstr[i].trim();
                     String[] s2str;
                     s2str = str.split(";");
-
-                    float[] fe = new float[4];
-                    float[] ne = new float[4];
-                    float[] pe = new float[4];
-                    float[] re = new float[4];
 
                     str = s2str[0];
 
@@ -428,17 +442,22 @@
                         // so "d;+;2024;1;5;3" sets only the cor; with "-" both keys are removed
                         // whatever the other fields hold.
                         if (n) {
-                            if (cor != 0)
+                            if (cor != 0) {
                                 dateCorekciaEdit.putInt(key,cor);
-                            if (sss.length() > 0)
+                                corChanged = true;
+                            }
+                            if (sss.length() > 0) {
                                 dateStringCorekciaEdit.putString(key,sss);
+                                strChanged = true;
+                            }
                         } else {
                             dateCorekciaEdit.remove(key);
                             dateStringCorekciaEdit.remove(key);
+                            corChanged = true;
+                            strChanged = true;
                         }
-
-                        dateStringCorekciaEdit.apply();
-                        dateCorekciaEdit.apply();
+                        // A later record for the same key replaces this one in the editor, just as
+                        // it would overwrite the stored value after an apply.
                     }
                     else
                         if (str.equals("i"))   // i +|- Год Месяц ... статистика месяца
@@ -485,15 +504,28 @@
                                 }
 
 
-                                dateStatistikaEdit.apply();
+                                // Applied once after the loop together with the other records.
+                                statChanged = true;
 
                             }
 
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     // A short record or a non-numeric field skips that record.
                 }
-                // The pages shown are made again with the stored data.
-                viewPager.getAdapter().notifyDataSetChanged();
+
+                // One apply per editor that received changes; apply updates the in-memory
+                // preferences at once, so the pages made below already read the new values.
+                if (corChanged)
+                    dateCorekciaEdit.apply();
+                if (strChanged)
+                    dateStringCorekciaEdit.apply();
+                if (statChanged)
+                    dateStatistikaEdit.apply();
+
+                // The pages shown are made again with the stored data, but only when a record
+                // changed something; a file with no valid record leaves them as they are.
+                if (corChanged || strChanged || statChanged)
+                    viewPager.getAdapter().notifyDataSetChanged();
                 break;
         }
     }
